The News tab's pull-to-refresh is never exercised. Gallery, Fan posts and Videos each have a refresh check, but nothing shows that refreshing News empties the list and then reloads the same completed articles. The titleless page should still be left out after the reload.

Today News is checked only once, right after the first load. `newsItemsAreCompletedFromTheirPagesAndOpenTheArticle` asserts three titles in order: "2.0 trailer is out", "2.0 was shot in native 3D" and "2.0 audio launch in Dubai". The page without a title is dropped. Then it taps a row. Refresh is tested elsewhere, but each time by hand: call `onRefresh` on the fragment, then wait on the adapter count. News is the tab whose items are completed from their own pages. A reload that ran the completion again, or kept stale rows beside fresh ones, would go unnoticed.

I want a small helper that refreshes a tab and hands back the reloaded list. It shows the tab, calls `onRefresh` through the `SwipeRefreshLayout.OnRefreshListener` cast the other tests already use, and asserts the list is empty at once. The gallery test pins that the list empties before any reply. The helper then reuses `loaded` to wait for rows and lay them out. Because the list is empty first, the wait inside `loaded` can only be met by the reloaded items and not by leftovers. I prefer this to copying the refresh-and-wait lines into a new test, because it keeps the "empty first, then loaded" rule in one place. I leave the existing gallery and fan-post refresh lines alone. They test extra things such as scrolling mid-refresh and filtering reported posts, and they need their own waits.

The new test loads News, records its titles, refreshes, and asserts the titles are equal and the adapter holds exactly 3 items. Under the present lines, a refresh that appended the reloaded items would go unchecked. With the new test, three rows before and six after would fail the count. A titleless page reappearing would fail the title comparison. The News fragment probably implements the refresh listener like the others do, since they share the same list layout. If it does not, the cast fails loudly, which is the right signal.

One edge case: the wait in `loaded` ends as soon as the count is above zero. Like the existing News test, this relies on the items arriving together once they are completed. The explicit count of 3 guards against a partial reload slipping through.

@@ -63,6 +63,15 @@
         return titles;
     }
 
+    private static RecyclerView refreshed(MainActivity main, String tab) {
+        // onRefresh empties the list before any reply comes, so the wait in loaded can only be
+        // met by the reloaded items.
+        Fragment fragment = showTab(main, tab);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        assertEquals(0, list(fragment).getAdapter().getItemCount());
+        return loaded(main, tab);
+    }
+
     @Test
     public void newsItemsAreCompletedFromTheirPagesAndOpenTheArticle() {
         MainActivity main = syncAndProceed();
@@ -75,6 +84,16 @@
         WebViewActivity article = next(WebViewActivity.class);
         assertEquals("http://www.content-host.example/2o/news/3d-shooting.html",
                 shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsRefreshReloadsTheSameCompletedItems() {
+        MainActivity main = syncAndProceed();
+        List<String> before = titles(loaded(main, "News"));
+        RecyclerView news = refreshed(main, "News");
+        // the reload completes the items again, keeps the titleless page out and appends nothing
+        assertEquals(before, titles(news));
+        assertEquals(3, news.getAdapter().getItemCount());
     }
 
     @Test
